The only way to learn whether a register reading falls outside its limits is to build the complete register read message. That run always replaces the message and the previous read information held on the caller's data object, even when only the limit result is wanted. Please offer a way to refresh just the limit result for a register and its reading, leaving the message and previous read information on the object untouched and not asking the COBOL program for the previous read. The existing full retrieval must behave exactly as it does today.

The component does two jobs in a single call. It has CIPMRRMN build the text of a register read message, and it learns from the same run whether the reading lies outside its limits. After the call, the message, the limit result and the previous read information are all set on the object the caller passed in, and that same object is returned. There is no way to ask for one of the three without receiving the others.

That hurts when a caller already holds a message and only wants the limit answer again, for example after adjusting the high limit. The caller has to save the message and the previous read information, run the retrieval and put both back. If that is forgotten, the earlier text is gone, because the returned object is the one passed in and not a copy. The need is therefore a second operation on the same program with a narrower effect on the object.

I add a public method, fetchReadOutsideLimit, beside the existing one. It takes the same register and data object, obtains its own program instance and copybook in the same way, and makes the call. It then sets only isReadOutsideLimit before returning the object. Keeping the parameter and return types the same means a caller can move from one operation to the other without reshaping its data.

Computing the answer in Java, by comparing the reading with the low and high limits, is tempting but wrong here. The program also receives the consumption type, the digit counts and the use-on-bill switch, and it may well use some of them in its decision. A Java comparison would create a second rule that could drift from the COBOL one. Asking the same program keeps one source for the answer.

Another route is a flag on the data object that tells the existing method to skip two of its setters. That would put the choice into a class shared by other code and make the result of one method depend on a field that is easy to overlook. A separately named method states the intent at the call site and leaves the present method's contract alone.

On the input side I want the limit check to send the same register, reading and limit values as the full retrieval, without repeating that mapping. The mapping splits cleanly just after the high limit: everything before it concerns the register, the reading and the limits, and everything from the include-previous switch onward concerns the previous read. I turn these into two private helpers. populateCopybook calls both in that order, so the full retrieval sets the same fields in the same sequence as now.

For the limit check, the second helper is replaced by setting both previous read switches to "N". Simply leaving them unset would be weaker, because an unset field keeps whatever the copybook already holds, and an explicit value does not depend on that. The previous read date and description are not sent, since they only seem to matter when that read is included. The previous register reading still goes along, because it sits with the reading and limits and the program may take it into account. With "N" now needed in more than one place, I name the two switch characters once as SWITCH_ON and SWITCH_OFF and use them in the existing conversions too.

Take an object with reading 1250, low limit 1000, high limit 1200, a message "Checked by office" and the include-previous switch set to true. With the present code the switch reaches the copybook as "Y", and afterwards the message is whatever the program returned, so "Checked by office" is replaced. With fetchReadOutsideLimit the switch reaches the copybook as "N", the reading and both limits are passed as before, and the object comes back with the limit result refreshed and "Checked by office" still in place.

If the object has no include-previous switch at all, the full retrieval still leaves that copybook field alone, while the limit check sends "N" regardless. The limit check never changes the caller's own switches, because they are neither read nor written there. A missing reading or limit is treated as in the full retrieval, because both go through the same helper, and a register without an id object fails in both for the same reason.

One assumption needs checking against the program itself: that its limit decision does not depend on the two previous read switches. That is probably so, given that the names concern inclusion and formatting, but a comparison of both operations on the same data would settle it. Callers that hold the component through its interface will probably also need the operation declared there before they can reach it; that can follow on its own and breaks nothing meanwhile.

A test should fill an object with a known message and previous read information, run the limit check, and assert that both are unchanged, that the limit result equals the one from the full retrieval, and that the same instance is returned. It should also pin that the copybook receives "N" for both switches even when the object says true. For the full retrieval, a test with one switch true and the other false should still see "Y" and "N" and all three outputs replaced.

@@ -3,6 +3,8 @@
  * reading falls outside its limits. Register attributes and the reading, limit and previous-read
  * fields from the input DTO are copied into the copybook input area, the program is called, and
  * three output fields are written back onto the same DTO, which is then returned.
+ * A second operation runs the same program for the limit result alone: it does not ask for the
+ * previous read and writes back only that one output field.
  */
 package com.norritec.ccb.domain.meterread.common;
 
@@ -21,6 +23,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(RegisterReadMessageRetriever_Impl.class);;
 
+	// Values of the single character switches in the copybook input area.
+	private static final String SWITCH_ON = "Y";
+	private static final String SWITCH_OFF = "N";
+
 	/**
 	 * 
 	 *	JAVA-COBOL Interface for CIPMRRMN
@@ -37,12 +43,31 @@
 		cobolCIPMRRMN.callCobol();
 		CobolCopybookCICMRRMN.OUTPUT_WRK output = cobolCopybookCICMRRMN.get_OUTPUT_WRK();
 		// Output is read only after callCobol, and it overwrites these three properties on the
-		// caller's object.
+		// caller's object. fetchReadOutsideLimit overwrites only the limit result.
 		input.setRegisterReadMessage(output.get_REG_READ_MSG());
 		input.setIsReadOutsideLimit(output.get_READ_OUTSIDE_LIMIT());
 		input.setPreviousRegisterReadInformation(output.get_PREV_REG_READ_INFO());
 
 		// Returns the same object that was passed in, not a copy.
+		return input;
+	}
+
+	/**
+	 * 
+	 *	JAVA-COBOL Interface for CIPMRRMN
+	 *  Utility to determine only whether the reading is outside of the reading limit. The register read
+	 *  message and the previous register read information held by the input are left as they are.
+	 */
+	public RegisterReadMessageData fetchReadOutsideLimit(
+			Register register, RegisterReadMessageData input) {
+		
+		CobolProgramCIPMRRMN cobolCIPMRRMN = (CobolProgramCIPMRRMN)getDynamicComponent(CobolProgramCIPMRRMN.class);
+		CobolCopybookCICMRRMN cobolCopybookCICMRRMN = cobolCIPMRRMN.getCobolCopybookCICMRRMN();
+		populateLimitCopybook(cobolCopybookCICMRRMN,register,input);
+		cobolCIPMRRMN.callCobol();
+		input.setIsReadOutsideLimit(cobolCopybookCICMRRMN.get_OUTPUT_WRK().get_READ_OUTSIDE_LIMIT());
+
+		// As above, this is the object that was passed in.
 		return input;
 	}
 
@@ -52,6 +77,28 @@
 	 */
 	private void populateCopybook(CobolCopybookCICMRRMN cobolCopybookCICMRRMN,Register register,RegisterReadMessageData input) {
 		CobolCopybookCICMRRMN.INPUT_WRK inputWrk = cobolCopybookCICMRRMN.get_INPUT_WRK();
+		populateReadingAndLimits(inputWrk,register,input);
+		populatePreviousRead(inputWrk,input);
+	}
+
+	/*
+	 * Method to map only the fields needed for a limit check to Cobol copy book.
+	 * 
+	 */
+	private void populateLimitCopybook(CobolCopybookCICMRRMN cobolCopybookCICMRRMN,Register register,RegisterReadMessageData input) {
+		CobolCopybookCICMRRMN.INPUT_WRK inputWrk = cobolCopybookCICMRRMN.get_INPUT_WRK();
+		populateReadingAndLimits(inputWrk,register,input);
+		// Both switches are set explicitly, whatever the input says, so that the previous read is
+		// neither included nor formatted.
+		inputWrk.set_PREV_REG_READ(SWITCH_OFF);
+		inputWrk.set_FORMAT_PREV_RR_SW(SWITCH_OFF);
+	}
+
+	/*
+	 * Method to map the register attributes, the readings and the limits.
+	 * 
+	 */
+	private void populateReadingAndLimits(CobolCopybookCICMRRMN.INPUT_WRK inputWrk,Register register,RegisterReadMessageData input) {
 		// Only the id value is null-checked here, so register and register.getId() must both be
 		// non-null.
 		if(notNull(register.getId().getIdValue())){
@@ -85,13 +132,20 @@
 		if(notNull(input.getHighLimit())){
 			inputWrk.set_HI_LIMIT(input.getHighLimit());
 		}
+	}
+
+	/*
+	 * Method to map the previous read switches, date and description. Missing values are skipped.
+	 * 
+	 */
+	private void populatePreviousRead(CobolCopybookCICMRRMN.INPUT_WRK inputWrk,RegisterReadMessageData input) {
 		if(notNull(input.getShouldIncludePreviousRegisterRead())){
 			// The two boolean-like switches are turned into the single characters "Y" or "N" for
 			// the COBOL field, while the use-on-bill switch is passed through as is.
-			inputWrk.set_PREV_REG_READ(input.getShouldIncludePreviousRegisterRead().isTrue()?"Y":"N");
+			inputWrk.set_PREV_REG_READ(input.getShouldIncludePreviousRegisterRead().isTrue()?SWITCH_ON:SWITCH_OFF);
 		}
 		if(notNull(input.getShouldFormatPreviousRegisterRead())){
-			inputWrk.set_FORMAT_PREV_RR_SW(input.getShouldFormatPreviousRegisterRead().isTrue()?"Y":"N");
+			inputWrk.set_FORMAT_PREV_RR_SW(input.getShouldFormatPreviousRegisterRead().isTrue()?SWITCH_ON:SWITCH_OFF);
 		}
 		if(notNull(input.getPreviousReadDateTime())){
 			inputWrk.set_PREV_READ_DTTM(input.getPreviousReadDateTime());
